The game screen does not protect the end of a turn. Its end checks only fire when the remaining count is exactly zero. A screen opened with nothing left to guess therefore lets each hit score and push the count below zero, and the turn never ends. A quick extra tap after the last word, before the screen closes, can also award a point beyond the round and drive the count negative. A late back press could even reset the match while the scores screen opens. The turn should end exactly once, and no press should count after it.

Today a hit press in onClick works in two steps. First, if the shared in-time flag is set and personajeJugando is not null, it plays the sound and updates the counts. It bumps the temporary hit count, gives the playing team and the current player one point each, lowers the remaining count with restaUnoFaltanPorSalir and draws the next word. Second, it runs two independent checks. With getFaltanPorSalir() equal to 0 and a round below 2 it opens MuestraPuntosActivity, and with round 2 and a count of 0 it opens FinalPartidaActivity. Each check sets primeraVezCreadoView and calls finish().

The weakness is that both checks test for exactly zero, and nothing stops the scoring block from running when the count is already at or below zero. If the count starts at 0, one hit scores a point, takes the count to -1 and skips both checks. After that the screen is stuck: every further hit adds more points and the count keeps falling, and nothing ever hands the turn over.

The second hole is timing. finish() does not tear the activity down on the spot, so a second tap on the hit button can still reach onClick. Nothing in the hit branch clears the in-time flag, so getInTime() is probably still true. personajeJugando has already been replaced by the freshly drawn word, so unless that draw returned null the scoring block runs again. That is one more point for the team and the player, and the count drops below zero. The checks then see -1, so at least no second screen opens, but the score is already wrong.

Take a concrete case: round 0, one word left, team A on 5 points. Under the present lines the first hit gives team A 6, the count 0 and opens the scores screen. A second tap that lands before the screen goes away gives team A 7 and a count of -1, and the current player also gets the extra point. Under the new lines the first hit does the same and marks the turn as ended. The second tap finds that mark and does nothing, so team A stays at 6 and the count stays at 0.

A second case: the screen is created in round 1 with the remaining count already 0. Under the present lines the player sees a word and can press hit forever, scoring each time, with the count going 0, -1, -2 and so on. Under the new lines onCreate notices the count is at or below zero and hands over to MuestraPuntosActivity straight away, exactly as a last hit would have.

I want a single place that ends the turn, so the two duplicated blocks become one private method, terminaTurno. It picks the next screen from getRondayNumPrueba(): below 2 it opens MuestraPuntosActivity, and exactly 2 opens FinalPartidaActivity. That keeps the mapping the two checks use today. For any other round it opens nothing, which is also what happens today. When it opens a screen it sets a new private field, turnoTerminado, sets primeraVezCreadoView to true, starts the activity and calls finish(). If turnoTerminado is already set, it returns at once, so the handover can never run twice.

I considered a narrower fix that just widens the two checks from == 0 to <= 0. That stops the stuck screen, but it does not stop the extra tap from scoring before the check runs. Worse, a second tap with a count of -1 would then open a second copy of the scores screen. The flag is what makes the end happen once, and the scoring guard is what keeps points from being awarded past it. I need both.

So the hit branch gains two conditions. The outer test becomes the in-time flag and not turnoTerminado. The inner test now also requires getFaltanPorSalir() greater than zero, so a hit with nothing left to guess scores nothing. After that block the end check asks whether the count is at or below zero and calls terminaTurno. A hit that takes the count from 1 to 0 still ends the turn as before. A count that was already 0 when the screen opened is handled by onCreate before any press, and the same check would catch it if it ever got here.

The local Intent i that onClick declares at the top becomes unused once the intents move into terminaTurno, so it goes. The method declares its own.

In onCreate, the new check has to sit at the very end, after both MediaPlayer objects exist. Calling finish() inside onCreate leads straight to onDestroy, and onDestroy calls release() on both players. An early handover before they are created would crash there. primeraVezCreadoView is cleared a little earlier in onCreate, and terminaTurno sets it back to true. That is what the next screen should see, since this screen never really played a turn.

The pass branch keeps playing its sound exactly as now. Its word change, however, now requires that the turn has not ended. Otherwise a late pass tap would call getPalabraToca(false) on a turn that is already over and change the displayed word under the closing screen. The comment above that test has to mention the new condition.

The back key gets the same treatment. onKeyDown shows the restart dialog only when the turn has not ended. After the handover, a back press takes the default path in super.onKeyDown instead. The screen is already finishing, so that path does no harm. Without this, a back press in that short window could open the dialog, and OK would call Reinicia. Reinicia resets the match and opens the start menu on top of the scores screen that was just launched. The comment above that test grows a sentence to say so.

I am not persisting turnoTerminado in onSaveInstanceState. Once it is set, the activity has called finish() and will not be recreated with its state, so there is nothing to carry. I also leave the word draw untouched on the last hit. getPalabraToca(true) probably removes the guessed word from the pool in the shared state, and skipping it could leave that word to come up again.

A test should pin down four behaviours. First, the last hit of rounds 0 and 1 opens the scores screen once, and the last hit of round 2 opens the final screen once. Second, a second hit delivered after that leaves the team points, the player points and the remaining count unchanged. Third, a screen created with a remaining count of 0 or less goes straight to the right next screen without any press. Fourth, pass and back presses after the handover neither change the displayed word nor reset the match.

@@ -56,6 +56,11 @@
 	private boolean flagReleaseMpAcierto;
 	public MediaPlayer mediaPlayerPaso;
 	private boolean flagReleaseMpPaso;
+	/**
+	 * True once this screen has handed the turn over to the scores or final screen; from then on
+	 * hit and pass presses are ignored so a quick extra tap cannot score past the end.
+	 */
+	private boolean turnoTerminado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,13 @@
 		this.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		// A screen opened with nothing left to guess would let hits push the count below zero
+		// without ever ending the turn, so it hands over straight away. The players are already
+		// created at this point, so onDestroy can still release them.
+		if (guardaDatos.getFaltanPorSalir() <= 0) {
+			terminaTurno();
+		}
+
 	}
 	
 	@Override
@@ -184,13 +196,14 @@
 	// pulsación de botones de acierto y paso
 	@Override
 	public void onClick(View v) {
-		Intent i = null;
 		switch (v.getId()) {
 		case R.id.btnAcierto:
-			// A hit counts only while the shared flag says time is running; outside that time the
-			// press does nothing.
-			if (guardaDatos.getInTime()) {
-				if (this.personajeJugando != null) {
+			// A hit counts only while the shared flag says time is running and the turn has not
+			// ended yet; otherwise the press does nothing. A hit with no word left to guess
+			// scores nothing either.
+			if (guardaDatos.getInTime() && !this.turnoTerminado) {
+				if (this.personajeJugando != null
+						&& this.guardaDatos.getFaltanPorSalir() > 0) {
 					if (this.flagReleaseMpAcierto == false) {
 						this.mediaPlayerAcierto.start();
 						this.flagReleaseMpAcierto = true;
@@ -222,21 +235,11 @@
 					this.guardaDatos.setJugadoresPuntos(this.estaJugando, puntosLleva+1);
 					
 				}
-				// In round 0 with one word left, a hit brings the count to 0, and because 0 is
-				// less than 2 the scores screen opens; in round 2 the same hit opens the final
-				// screen instead. Both branches set primeraVezCreadoView so the next game screen
-				// starts a fresh turn.
-				if (this.guardaDatos.getFaltanPorSalir() == 0 && this.guardaDatos.getRondayNumPrueba() < 2) {
-					this.guardaDatos.primeraVezCreadoView = true;
-					i = new Intent(this, MuestraPuntosActivity.class);
-					startActivity(i);
-					this.finish();
-				}
-				if (this.guardaDatos.getRondayNumPrueba() == 2 && this.guardaDatos.getFaltanPorSalir() == 0) {
-					this.guardaDatos.primeraVezCreadoView = true;
-					i = new Intent(this, FinalPartidaActivity.class);
-					startActivity(i);
-					this.finish();
+				// In round 0 with one word left, a hit brings the count to 0 and the turn ends.
+				// A count already at or below zero ends it too, so the screen is never left with
+				// nothing to guess; terminaTurno picks the next screen from the round.
+				if (this.guardaDatos.getFaltanPorSalir() <= 0) {
+					terminaTurno();
 				}
 			}
 			break;
@@ -253,9 +256,9 @@
 						R.raw.paso_sonido);
 				this.mediaPlayerPaso.start();
 			}
-			// In time, the view shows the word from getPalabraToca(false), and the score and
-			// remaining count are left unchanged.
-			if (guardaDatos.getInTime())
+			// In time and before the turn has ended, the view shows the word from
+			// getPalabraToca(false), and the score and remaining count are left unchanged.
+			if (guardaDatos.getInTime() && !this.turnoTerminado)
 				this.personajeTocaTv.setText(guardaDatos.getPalabraToca(false));
 			break;
 		default:
@@ -271,8 +274,9 @@
 		String seguro = getResources().getString(R.string.seguro);
 		boolean eventProcesado = false;
 		// Back asks whether to return to the start menu; OK calls Reinicia, and cancel lets the
-		// turn continue.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// turn continue. Once the turn has ended the key takes its default path instead, so the
+		// match cannot be reset while the next screen opens.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !this.turnoTerminado) {
 			new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(salir_aplicacion).setMessage(seguro)
@@ -294,6 +298,31 @@
 	
 	
 	/**
+	 * Ends the turn once: in rounds 0 and 1 it opens MuestraPuntosActivity and in round 2
+	 * FinalPartidaActivity, setting primeraVezCreadoView so the next game screen starts a fresh
+	 * turn. Further calls, like hit or pass presses delivered before this screen goes away, do
+	 * nothing.
+	 */
+	private void terminaTurno() {
+		if (this.turnoTerminado) {
+			return;
+		}
+		Intent i = null;
+		int ronda = this.guardaDatos.getRondayNumPrueba();
+		if (ronda < 2) {
+			i = new Intent(this, MuestraPuntosActivity.class);
+		} else if (ronda == 2) {
+			i = new Intent(this, FinalPartidaActivity.class);
+		}
+		if (i != null) {
+			this.turnoTerminado = true;
+			this.guardaDatos.primeraVezCreadoView = true;
+			startActivity(i);
+			this.finish();
+		}
+	}
+
+	/**
 	 * Resets the match in GuardaDatos before opening the start menu, then finishes this screen.
 	 */
 	public void Reinicia(){
